A configuration response is all or nothing today. If `store_locator_categories` is missing or is not an array, the picker categories and splash screen locations are dropped too, even when they are present. A single malformed entry in any list makes the whole parse throw, and can leave a half-filled array behind. Each of the three groups should be read on its own. A missing group should only be logged. A bad entry should be logged and skipped, so the valid data still reaches storage. The "Popular" id format and the insert order must stay the same.

Today `fromJSON` reads the three arrays back to back inside one try block, each with `dataObject.getJSONArray(...)`. The catch takes any `Exception` and logs "Exception at fromJSON() = ..." with the message. The finally block then builds the Popular category and walks whichever arrays were assigned before the failure. Because the three reads sit in one sequence, a failure on the first key means the other two keys are never looked at. A response with no `store_locator_categories` therefore ends up with `slCategories`, `pickerCategoriesJSON` and `splashscreenGeodataJSON` all null, and only the Popular category, with an empty id, gets queued.

The order of the reads makes this worse. The store locator list comes first, so a failure there skips both of the other reads. Its absence should cost only the Popular id. Right now it also costs the picker list and every splash screen location. If only `picker_categories` is missing, the store locator ids survive but the geodata is still lost, because its read comes after the failing one.

The second weakness is inside the finally block. Each loop calls `getJSONObject(i)` and the entry's own `fromJSON` with no protection. A `null`, a string, or an object that `WPBusinessCategory.fromJSON` rejects throws a `JSONException`. That exception escapes the finally block and therefore `fromJSON` itself. For the picker list there is a nastier side effect: `pickerCategories` was already sized to the full length, so the slots from the failing index on stay null. The same holds for `locationGeodatas`. The caller that builds the configuration probably gives up on the exception. Still, the object is left holding arrays with null holes, and `insertData` iterates those arrays without checking elements.

For the fix I keep the existing try/catch/finally frame, because it still has one honest job: reaching the `response` object. If `rootObject.getJSONObject("response")` fails, there is nothing to read, and logging plus falling through to the finally block is exactly right. Only the three array reads change. They go through a small `readArray` helper that uses `optJSONArray`. That returns null for a missing key and for a value that is not an array, and it does not throw. The helper logs which key was unusable, so the diagnostic the old catch gave is not lost. Each group is now independent. `dataObject` is never null inside the helper, because `getJSONObject` throws rather than returning null, so the helper does not need to guard against it.

I considered wrapping each `getJSONArray` call in its own try/catch instead. That would triple the catch blocks, and the code would still express "missing is normal" through exceptions. `optJSONArray` says the same thing directly. It also matches what the finally block already assumes, namely that any of the three arrays may be null.

For the entries, both category lists parse their items identically. So a `readCategories` helper takes the array and its key name, parses each entry in its own try/catch on `JSONException`, logs "Skipping <key> #<i>: <message>", and returns a `List` of the categories that parsed. The Popular loop iterates that list. It keeps the existing `popularCategories.id += bcat.id + ","` line and its comment, so ids "12" and "40" still give "12,40,", trailing comma included. Stored data and whatever reads that id probably depend on the format, so I leave it alone. The picker block turns the list into `pickerCategories` with `toArray`, so the array length equals the number of good entries and there are no null slots.

The splash screen list gets the same per-entry try/catch inline. It is the only loop that parses `WPSplashScreenLocation` entries, so a generic helper over two types would be more machinery than the one loop needs. I collect into an `ArrayList` and convert to `locationGeodatas` at the end. That needs `java.util.ArrayList` and `java.util.List` imports. I write explicit type arguments rather than the diamond, to stay on the safe side of whatever source level the project builds with.

I catch `JSONException` per entry, not `Exception`. Those are the failures a malformed payload produces through `getJSONObject` and the parsers. A real programming error inside an entry parser should still surface instead of being logged away one element at a time. The outer catch keeps catching `Exception`, as it does now, because its scope is only the `response` lookup and the three reads.

Some behaviour has to stay put. The Popular category is still created in the finally block, always, with name "Popular", the store locator tagline and an id starting from "". When the picker or splash screen group is absent, its field is still left untouched rather than reset, exactly as the `!= null` guards already do, so a fresh object still has null there. `insertData` and `toString` do not change, so the insert order is Popular first, then the picker categories, then the locations. The existing expectations that `toString()` contains "12,40,", that `pickerCategories[0].name` is "Bars" and that `locationGeodatas[0].name` is "seattle" still hold for a well-formed response.

Take a response whose `response` object holds `store_locator_categories` with ids "12" and "40", `picker_categories` with one entry named "Bars", and `splash_screen_geodata` with one entry named "seattle". Today and afterwards the result is the same: Popular id "12,40,", a one-element picker array, and a one-element geodata array.

Now drop `store_locator_categories` from that response. Today the first `getJSONArray` throws, the catch logs it, and the finally block sees three nulls. Popular gets id "", `pickerCategories` and `locationGeodatas` stay null, and only Popular is queued. With the new reads, the missing key is logged, Popular still gets id "", and `pickerCategories` holds "Bars" and `locationGeodatas` holds "seattle". All three are queued.

Third case: `picker_categories` is `[{"name":"Bars"}, "oops"]`. Today `getJSONObject(1)` throws inside the finally block. `fromJSON` fails with a two-slot `pickerCategories` whose second slot is null, and the geodata entries are never parsed. Afterwards the second entry is logged as "Skipping picker_categories #1: ..." and `pickerCategories` has length one. The geodata loop then runs normally.

One consequence is that `fromJSON` now throws for fewer inputs than before. A caller that relied on an exception to reject a partly broken configuration would now get the good parts stored. The task asks for exactly that, and the log lines make each skip visible. The class header comment and the field comment on `popularCategories` both describe what `fromJSON` does, so both need a sentence saying that groups are read independently, that bad entries are skipped, and that Popular's id also stays empty when no store locator entry parses.

Tests should pin down the missing-store-locator case, where picker and geodata are still filled and Popular has id "". They should pin down a missing middle key, where the store locator ids and geodata survive. They should cover a malformed picker entry and a malformed geodata entry, where the arrays shrink to the valid count and contain no nulls. They should check that a non-array value under a key behaves like a missing key. Finally, a response without a `response` object should still yield only the Popular category with an empty id.

@@ -1,7 +1,9 @@
 /*
  * Turns a configuration response into three groups of categories and locations and queues them for
  * storage. fromJSON reads the store locator categories, the picker categories and the splash
- * screen geodata from the "response" object. It then builds a single "Popular" category whose id
+ * screen geodata from the "response" object. Each group is read on its own, so a missing group
+ * does not cost the others, and an entry that cannot be parsed is logged and skipped instead of
+ * aborting its group. It then builds a single "Popular" category whose id
  * joins the store locator ids, plus arrays for the other two groups. insertData and toString only
  * reflect what an earlier fromJSON call filled in; before that call all three fields are null and
  * nothing is queued. The Popular category is inserted first, then each picker category, then each
@@ -11,6 +13,9 @@
 
 import com.galvanor.data.WPProviderOperationsBatch;
 import com.galvanor.util.WPLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,7 +27,8 @@
 
 	/**
 	 * This is not one of the server's categories. fromJSON always creates it, even when the
-	 * response has no store locator list, and in that case its id stays empty.
+	 * response has no store locator list or none of its entries can be parsed, and in that case
+	 * its id stays empty.
 	 */
 	private WPBusinessCategory popularCategories;
 	public WPBusinessCategory[] pickerCategories;
@@ -37,9 +43,9 @@
 		
 		try {
 			JSONObject dataObject = rootObject.getJSONObject("response");		
-			slCategories = dataObject.getJSONArray("store_locator_categories");
-			pickerCategoriesJSON = dataObject.getJSONArray("picker_categories");
-			splashscreenGeodataJSON = dataObject.getJSONArray("splash_screen_geodata");
+			slCategories = readArray(dataObject, "store_locator_categories");
+			pickerCategoriesJSON = readArray(dataObject, "picker_categories");
+			splashscreenGeodataJSON = readArray(dataObject, "splash_screen_geodata");
 		} catch (Exception e) {
 			WPLog.e(TAG, "Exception at fromJSON() = " + e.getMessage());
 		} finally {
@@ -48,34 +54,31 @@
 			popularCategories.tagline = WPBusinessCategory.STORE_LOCATOR_CATEGORY;
 			popularCategories.id = "";
 			if (slCategories != null) { 
-				for (int i = 0; i < slCategories.length(); i++) {
-					JSONObject categoryObject = slCategories.getJSONObject(i);
-					WPBusinessCategory bcat = new WPBusinessCategory();
-					bcat.fromJSON(categoryObject);
+				for (WPBusinessCategory bcat : readCategories(slCategories, "store_locator_categories")) {
 					// Only each category's id is kept, each followed by a comma: ids "12" and "7"
-					// give "12,7,".
+					// give "12,7,". Entries that cannot be parsed are skipped.
 					popularCategories.id += bcat.id + ",";
 				}
 			}
 			
 			if (pickerCategoriesJSON != null) {
-				pickerCategories = new WPBusinessCategory[pickerCategoriesJSON.length()];
-				for (int i = 0; i < pickerCategoriesJSON.length(); i++) {
-					JSONObject categoryObject = pickerCategoriesJSON.getJSONObject(i);
-					WPBusinessCategory bcat = new WPBusinessCategory();
-					bcat.fromJSON(categoryObject);
-					pickerCategories[i] = bcat;
-				}
+				List<WPBusinessCategory> categories = readCategories(pickerCategoriesJSON, "picker_categories");
+				pickerCategories = categories.toArray(new WPBusinessCategory[categories.size()]);
 			}
 	
 			if (splashscreenGeodataJSON != null) { 
-				locationGeodatas = new WPSplashScreenLocation[splashscreenGeodataJSON.length()];
+				List<WPSplashScreenLocation> locations = new ArrayList<WPSplashScreenLocation>();
 				for (int i = 0; i < splashscreenGeodataJSON.length(); i++) {
-					JSONObject geodataObject = splashscreenGeodataJSON.getJSONObject(i);
-					WPSplashScreenLocation lgeo = new WPSplashScreenLocation();
-					lgeo.fromJSON(geodataObject);
-					locationGeodatas[i] = lgeo;
+					try {
+						JSONObject geodataObject = splashscreenGeodataJSON.getJSONObject(i);
+						WPSplashScreenLocation lgeo = new WPSplashScreenLocation();
+						lgeo.fromJSON(geodataObject);
+						locations.add(lgeo);
+					} catch (JSONException e) {
+						WPLog.e(TAG, "Skipping splash_screen_geodata #" + i + ": " + e.getMessage());
+					}
 				}
+				locationGeodatas = locations.toArray(new WPSplashScreenLocation[locations.size()]);
 			}
 		}
 	}
@@ -127,4 +130,35 @@
 	public JSONObject toJSON() throws JSONException {
 		return null;
 	}
+
+	/**
+	 * Returns the array stored under key, or null when it is missing or not an array. A missing
+	 * group is logged but does not keep the other groups from being read.
+	 */
+	private JSONArray readArray(JSONObject dataObject, String key) {
+		JSONArray array = dataObject.optJSONArray(key);
+		if (array == null) {
+			WPLog.e(TAG, "fromJSON(): \"" + key + "\" is missing or not an array");
+		}
+		return array;
+	}
+
+	/**
+	 * Parses every entry of categoriesJSON, skipping (and logging) the ones that are not valid
+	 * category objects, so the result never holds null entries.
+	 */
+	private List<WPBusinessCategory> readCategories(JSONArray categoriesJSON, String key) {
+		List<WPBusinessCategory> categories = new ArrayList<WPBusinessCategory>();
+		for (int i = 0; i < categoriesJSON.length(); i++) {
+			try {
+				JSONObject categoryObject = categoriesJSON.getJSONObject(i);
+				WPBusinessCategory bcat = new WPBusinessCategory();
+				bcat.fromJSON(categoryObject);
+				categories.add(bcat);
+			} catch (JSONException e) {
+				WPLog.e(TAG, "Skipping " + key + " #" + i + ": " + e.getMessage());
+			}
+		}
+		return categories;
+	}
 }
